Typing in the quick-menu search box starts a new background search on every keystroke. Each search reads every quick-scan entry, and nothing orders the answers or drops old ones. A slower, older search can finish last and fill the grid and the record count with menus for words no longer in the box. Searches also keep running and updating the screen after it has closed.

The grid should always show the menus for the words currently typed. Fast typing should not trigger a search per key. The first list should still appear at once when the screen opens. A failed search should still show its message and leave the grid as it was.

Today every call to RefreshMethod builds its own Observable.fromCallable. It subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. The TextWatcher calls RefreshMethod from onTextChanged, so typing "cof" starts three independent searches, for "c", "co" and "cof". Each one calls myDB.searchSTKQuickScan for the profile's CO and BRANCH, keeps only entries with an empty STOCKCODE and a non-empty MENUCODE, and then replaces the grid adapter, the empty view and the footer in onNext. Nothing ties these searches together. Whichever finishes last wins, and the io scheduler makes no promise that this is the one started last.

The cause is structural. The searches are fire-and-forget, and the only protection is the local copy of query into words. That copy keeps a running search from seeing later keystrokes, but it does nothing about ordering. So in the "cof" example, if the "c" search is slowest because it matches the most entries, the grid ends up showing the menus for "c" and the footer reads their count while the box says "cof". The user can then tap a menu that does not match what they typed. A second cost is that every keystroke reads and filters the whole entry list.

The Observer's onSubscribe also throws away its Disposable. A search still running when the user taps a menu or presses Out will call setAdapter and ErrorDialog on an activity that is finishing or already destroyed. onDestroy closes myDB while such a read may still be in flight.

I want one long-lived stream instead of one Observable per keystroke. A PublishSubject of search words is fed by RefreshMethod, which keeps its name and its role as "refresh for the current query". The stream debounces typed words by a short pause, SEARCH_PAUSE_MS of 300 ms, and switchMaps each word string to a fromCallable search on the io scheduler. It then observes on the main thread and keeps the Disposable in a field. switchMap is exactly the "latest wins" rule: when new words arrive, the inner search for the old words is disposed and whatever it would emit is ignored. Answers that already passed switchMap are queued in order by observeOn, so the last thing the grid sees is always the answer for the last words.

The code offers an obvious alternative: keep the per-call Observable and dispose the previous one's Disposable before starting the next. That fixes the ordering but not the per-key load, and it still needs the field and the bookkeeping. Adding a debounce to a one-shot Observable does not work at all. A subject with debounce and switchMap expresses both rules in one place, and a single dispose in onDestroy then stops everything.

Debounce alone would delay the very first list, because onCreate currently calls RefreshMethod right after loadMain_Controls. A debounced subject would hold that first emission back for the pause. To keep the first load immediate, I put startWithItem(query) after the debounce. The words already in query, "" on a fresh screen, go straight to the search. Only later typed words wait for the pause. onCreate therefore starts the stream through a new loadSearch_Stream in place of the direct RefreshMethod call. Calling both would search the empty words twice, once at once and once after the pause.

Errors need care once inner searches can be disposed. If the callable throws after switchMap or onDestroy has disposed it, RxJava cannot deliver the error downstream. It sends it to the global error handler instead, and on Android that probably ends the process. This can happen when onDestroy closes myDB under a running read. I avoid that by never letting a search throw an Exception. The database work moves into a private searchMenus(words), which wraps the read-and-filter loop in a try and returns a small MenuSearch answer. That answer holds either the menu list or, when the read failed, a null list and the exception's message. The loop body itself stays as it is, still reading words, now a parameter.

Failures stay in the data path, so the outer stream never errors for ordinary exceptions and keeps serving later searches. Today a failed search is simply over and the next keystroke starts a fresh one. With a single stream, an error would otherwise end all searching for the rest of the screen's life. The error consumer passed to subscribe only covers a Throwable that is not an Exception or an exception thrown by ShowMenus, and it shows the message the way onError does today.

Showing the answer moves into ShowMenus, which runs on the main thread. When the answer carries no list it calls dlg.ErrorDialog with the stored message and returns without touching the grid. That is the same "a failing search shows only its message; the grid keeps its previous rows" behaviour the onError branch has now. Otherwise it does exactly what onNext does today: a new GridQuickMenuAdapter, ShowRecords(!menus.isEmpty()), and the footer "Records <b>n</b>". For words matching two menus, the footer still reads Records <b>2</b> and the grid is visible. For words matching none, it reads Records <b>0</b> and the "No Quick Menus Found!" view shows.

In onDestroy the stream is disposed right after super.onDestroy and before myDB is closed. No answer reaches the grid once the screen is gone, and a read that fails because the database was just closed is swallowed into a MenuSearch that nobody receives. The field is null if onCreate failed before loadSearch_Stream, so the dispose is guarded. RefreshMethod then pushes into a subject with no subscriber, which simply drops the words. The screen is already showing the setup error in that case.

Imports follow the change. PublishSubject and TimeUnit come in, and Observer goes out because no anonymous Observer is left. Disposable stays for the field. The file's top comment describes the old flow, saying RefreshMethod reads the entries itself and swaps the adapter. It has to say instead that RefreshMethod hands the words to the stream, which waits for a pause, drops superseded searches and is stopped in onDestroy.

Some edge cases. Typing a trailing space leaves the trimmed query unchanged but still emits it after the pause, so the same search runs again. That is harmless and matches today, where it also re-runs. Clearing the box quickly after typing settles on "" and shows all menus once typing stops. A tap on a grid row during the pause returns the row that is visible, as it does now. The Status, STKQUICKSCAN and STKMASTER extras are untouched, so the caller in the stock list receives the same result, and its test that checks this activity is on top still holds.

A test should pin the ordering rule and the pause. With the computation and io schedulers replaced by test schedulers, setting the box to "a" and then "ab" within the pause must lead to one search, for "ab". With a slow first search, setting "a", advancing past the pause, and then setting "ab" before the "a" read completes must leave the footer with the "ab" count. The screen must also show its first list without advancing time past the pause. Finally, a search that fails after the activity is destroyed must not reach the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Sets up the screen in a fixed order in onCreate: DB_INI reads the item and restores GENESIS, the
- * header shows the item, and loadMain_Controls wires the search box and grid before the first
- * RefreshMethod. Every change to the search text stores the trimmed words in query and runs
- * RefreshMethod again. RefreshMethod reads the entries on an io thread and filters them there,
- * then swaps in a new GridQuickMenuAdapter on the main thread. Both the grid tap and Out end the
+ * header shows the item, loadMain_Controls wires the search box and grid, and loadSearch_Stream
+ * starts the one search stream, which loads the menus for the current words at once. Every
+ * change to the search text stores the trimmed words in query and runs RefreshMethod, which hands
+ * them to the stream. The stream waits for a pause in typing, reads and filters the entries on an
+ * io thread, drops any search that newer words have replaced, and swaps in a new
+ * GridQuickMenuAdapter on the main thread; onDestroy stops it. Both the grid tap and Out end the
  * activity with RESULT_OK, so the caller tells them apart by the Status extra.
  */
 package za.co.melsania.standalonestock.views.selects;
@@ -23,13 +25,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.LOCAL_SESSION;
@@ -64,6 +67,31 @@
      * Search words from the box, already trimmed; "" until the user types.
      */
     private String query = "";
+    /**
+     * Typing pause, in milliseconds, before typed words are searched.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+    /**
+     * Words handed on by RefreshMethod; the stream from loadSearch_Stream searches them.
+     */
+    private final PublishSubject<String> searches = PublishSubject.create();
+    /**
+     * The running search stream; null until loadSearch_Stream, disposed in onDestroy.
+     */
+    private Disposable searchStream;
+
+    /**
+     * Answer of one search: the menus found, or a null list and the message of the failure.
+     */
+    private static final class MenuSearch {
+        final List<STKQuickScan> menus;
+        final String error;
+
+        MenuSearch(List<STKQuickScan> menus, String error) {
+            this.menus = menus;
+            this.error = error;
+        }
+    }
 
     private GridView listDoc;
     private View EmptyView;
@@ -150,12 +178,33 @@
         EmptyView.setVisibility(ok ? View.GONE : View.VISIBLE);
     }
 
-    /** Loads the menus matching the search words (every entry is read, then the menus are kept). */
+    /**
+     * Hands the current search words to the search stream; the grid changes once typing pauses,
+     * and only with the menus for the latest words.
+     */
     void RefreshMethod() {
-        // The words are copied now, so a later keystroke does not change the search already
-        // running.
-        final String words = query;
-        Observable.fromCallable(() -> {
+        searches.onNext(query);
+    }
+
+    /**
+     * Starts the search stream. The words already in query are searched at once, later words from
+     * RefreshMethod after SEARCH_PAUSE_MS without typing. A search still running when newer words
+     * arrive is dropped, so a slower older search never replaces the rows of a newer one.
+     */
+    void loadSearch_Stream() {
+        searchStream = searches
+                .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .startWithItem(query)
+                .switchMap(words -> Observable.fromCallable(() -> searchMenus(words)).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::ShowMenus, e -> dlg.ErrorDialog(e.getMessage()));
+    }
+
+    /** Loads the menus matching the words (every entry is read, then the menus are kept). */
+    private MenuSearch searchMenus(String words) {
+        // A failure comes back as the answer instead of being thrown, so a search the stream has
+        // already dropped has nowhere to fail.
+        try {
             List<STKQuickScan> menus = new ArrayList<>();
             // Entries come for the current profile's company and branch.
             for (STKQuickScan q : myDB.searchSTKQuickScan(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH, words, 0, 0)) {
@@ -164,30 +213,23 @@
                 // and is dropped.
                 if (q.STOCKCODE.isEmpty() && !q.MENUCODE.isEmpty()) menus.add(q);
             }
-            return menus;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<STKQuickScan>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<STKQuickScan> menus) {
-                // A new adapter replaces the old grid contents on each search.
-                listDoc.setAdapter(new GridQuickMenuAdapter(curActivity, menus));
-                ShowRecords(!menus.isEmpty());
-                txtFooter.setText(Utils.fromHtml("Records <b>" + menus.size() + "</b>"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failing search shows only its message; the grid keeps its previous rows.
-                dlg.ErrorDialog(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            return new MenuSearch(menus, null);
+        } catch (Exception e) {
+            return new MenuSearch(null, e.getMessage());
+        }
+    }
+
+    /** Runs on the main thread with the answer for the latest words. */
+    private void ShowMenus(MenuSearch result) {
+        if (result.menus == null) {
+            // A failing search shows only its message; the grid keeps its previous rows.
+            dlg.ErrorDialog(result.error);
+            return;
+        }
+        // A new adapter replaces the old grid contents on each search.
+        listDoc.setAdapter(new GridQuickMenuAdapter(curActivity, result.menus));
+        ShowRecords(!result.menus.isEmpty());
+        txtFooter.setText(Utils.fromHtml("Records <b>" + result.menus.size() + "</b>"));
     }
 
     @Override
@@ -204,7 +246,8 @@
             DB_INI();
             loadHeader_Controls();
             loadMain_Controls();
-            RefreshMethod();
+            // Starts the search stream, which loads the first menus at once.
+            loadSearch_Stream();
         } catch (Exception ex) {
             dlg.ErrorDialog(ex.getMessage());
         }
@@ -223,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the search stream so no answer reaches the grid after the screen is gone.
+        if (searchStream != null) searchStream.dispose();
         try {
             // A failing close is caught here and not rethrown.
             if (myDB != null) myDB.close();
